getRandomWord does far more work than picking one word needs. Each call turns every line of the asset into its own string, holds them all in a list, and then uses just one of them. It also sets up a new secure random generator and a new regular expression every time. With a long word list this means thousands of short-lived objects per word. Make a call allocate little beyond the asset's contents and the returned word. The choice of lines, the resulting words and the failure on an empty asset must stay as they are.

getRandomWord opens the asset, wraps it in a buffered reader, and adds every line to an ArrayList. It then draws an index with nextInt(lines.size), runs a regular expression over the one chosen line and joins the matches. The cost therefore grows with the number of lines in two ways: bytes are read, and objects are created. The reading is hard to avoid, because the number of lines has to be known before a uniform index can be drawn. The objects are avoidable, because all but one of those strings are thrown away unread.

Two smaller costs are paid on each call whatever the asset's size. A new SecureRandom is constructed to produce a single index, and the pattern [a-zA-Z]+ is compiled to filter a single line. The matching itself goes through a sequence of MatchResult objects and a join, which is a lot of machinery for keeping ASCII letters.

My plan is to read the asset into one ByteArray, count its lines in place, draw the index, and build a string only for the chosen line. Counting allocates nothing, and finding the line is a second partial walk over bytes already in memory. The scan can work on bytes because bufferedReader decodes UTF-8 by default, and in UTF-8 every byte of a multi-byte character is above the ASCII range. Such a byte can never look like a line terminator or an ASCII letter, so the text never has to be decoded.

Keeping the parsed lines in memory between calls would also save the reading, but it would keep a whole word list alive for as long as the holder lives, and it needs a decision about when to let go. Choosing a line while streaming, with one random draw per line, would avoid holding the asset at all. However, that replaces a single SecureRandom draw with one for every line, which is probably worse than the strings it saves. Counting first keeps exactly one draw per call.

The delicate part is agreeing with readLine on what a line is. It accepts a line feed, a carriage return, or the pair of them as one terminator, and it does not report an extra empty line after a final terminator. I put that rule in one function, nextLineStart, and use it both for counting and for locating the line, so the two walks cannot disagree. If they did, an index could point past the last line or some line could never be chosen.

Take an asset containing "apple\nice-cream 2\n\n". The present code collects three lines, "apple", "ice-cream 2" and an empty one, and index 1 gives "icecream". With the new lines, nextLineStart moves from 0 to 6, then to 18, then to 19, which is the size of the array, so the count is again three. Index 1 covers bytes 6 up to 18, and keeping only the letters gives "icecream". Index 2 gives an empty string both ways, because a blank line has no letters.

A second input, "café au\r\nlait", exercises the other two rules. Today it yields two lines, and index 0 gives "cafau", since é is outside the pattern. In bytes, é takes two positions, both negative as signed values, so converting them to Char gives values far above the letter ranges and they are skipped. The carriage return and line feed end one line together, so the next start is 10, the end of the array is 14, and the count is two. An empty asset counts zero lines, so nextInt(0) still throws IllegalArgumentException.

The random generator moves to a private value at file level rather than into each instance. Callers build this helper from a context in several places, so a per-instance field would be set up again for each of them, even where no word is ever requested. SecureRandom is safe to use from several threads, so one shared generator needs no locking of its own. Closing also needs care: forEachLine closes the reader when it finishes, while readBytes does not close the stream, so I wrap the open asset in use. That also closes it when reading fails.

The trade-off is that the whole asset sits in memory as bytes for the length of a call, and readBytes briefly holds its own buffer as well. For lists of short words this should still be smaller than one String object per line plus the list. A test should pin the line count and the possible results for line feed, carriage return and paired endings, with and without a final terminator. It should also cover a blank line, a line with accented letters, and the exception on an empty asset. Small assets make it practical to draw repeatedly and compare the set of words seen with the expected set.

@@ -3,7 +3,8 @@
  * permissions and supply the connectivity service. requestRuntimePermissions builds a callback
  * around a conflated channel and then suspends on channel.receive. That callback is invoked
  * directly when every permission is already granted; otherwise it goes to PermissionActivity
- * inside a result receiver, together with the permission list.
+ * inside a result receiver, together with the permission list. getRandomWord scans the raw
+ * bytes of the asset, so that only the chosen line is ever turned into a string.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import java.security.SecureRandom
 
 import kotlinx.coroutines.channels.Channel
+
+private const val LINE_FEED: Byte = 10
+private const val CARRIAGE_RETURN: Byte = 13
+
+// Shared by all instances; SecureRandom is safe for use from several threads.
+private val wordRandom = SecureRandom()
 
 class WordAndPermissionHelper : ValueProvider {
 
@@ -40,15 +47,10 @@
 
     /** Picks a random line of the asset [s] and joins the letter runs found in it. */
     fun getRandomWord(s: String): String {
-        val stream = context.assets.open(s)
-        val lines = ArrayList<String>()
-        stream.bufferedReader().forEachLine { lines.add(it) }
+        val bytes = context.assets.open(s).use { it.readBytes() }
         // An empty asset gives nextInt(0), which throws IllegalArgumentException.
-        val randomIndex = SecureRandom().nextInt(lines.size)
-        // Only ASCII letter runs are kept and joined, so the line "ice-cream 2" yields "icecream".
-        return Regex("[a-zA-Z]+").findAll(lines[randomIndex])
-            .map(MatchResult::value)
-            .joinToString("")
+        val randomIndex = wordRandom.nextInt(countLines(bytes))
+        return lettersOfLine(bytes, randomIndex)
     }
 
     suspend fun requestRuntimePermissions(list: Collection<String>): Any? {
@@ -87,4 +89,43 @@
      * Returns the system ConnectivityManager, or null if the service is not available.
      */
     override fun get(): Any? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /** Counts lines as readLine does: a final terminator does not start another line. */
+    private fun countLines(bytes: ByteArray): Int {
+        var count = 0
+        var position = 0
+        while (position < bytes.size) {
+            position = nextLineStart(bytes, position)
+            count++
+        }
+        return count
+    }
+
+    /** Joins the ASCII letters of the line at [index], so "ice-cream 2" yields "icecream". */
+    private fun lettersOfLine(bytes: ByteArray, index: Int): String {
+        var start = 0
+        repeat(index) { start = nextLineStart(bytes, start) }
+        val end = nextLineStart(bytes, start)
+        val letters = StringBuilder(end - start)
+        for (i in start until end) {
+            // Bytes of a multi-byte UTF-8 character are negative and never fall in these ranges.
+            val c = bytes[i].toInt().toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z') letters.append(c)
+        }
+        return letters.toString()
+    }
+
+    /** Returns the position just after the line that begins at [start] and its terminator. */
+    private fun nextLineStart(bytes: ByteArray, start: Int): Int {
+        var i = start
+        while (i < bytes.size) {
+            val b = bytes[i++]
+            if (b == LINE_FEED) return i
+            if (b == CARRIAGE_RETURN) {
+                // A carriage return followed by a line feed ends one line, not two.
+                return if (i < bytes.size && bytes[i] == LINE_FEED) i + 1 else i
+            }
+        }
+        return i
+    }
 }
